The community search results cannot be refreshed. Once a search has run, the only way to reload it is to type or confirm again. When a request fails, the screen only logs the error. A load-more footer can stay on screen with no message, and the user cannot tell that anything went wrong. I want pulling the list down to reload the first page of the current search. I also want the refresh spinner and the load-more footer to stop as soon as the request the screen is waiting for ends. That includes failures, which should also tell the user.

Today the screen has two ways to start a request. The confirm button sets `pageNo` to 1, reads the trimmed text from `et_search` and calls `searchCommunityList` with it. It then stores that text in the `content` field. The load-more listener calls `searchCommunityList(content)` with whatever `pageNo` currently holds, unless `lastPage` is true. Nothing is registered for the pull-down gesture of the `SuperRecyclerView`. Someone looking at a result list that may be stale can only reload it by going back to the box and pressing confirm again.

The second gap is in how a request ends. `onError` writes a log line and does nothing else. A failed page-2 request therefore leaves the load-more footer up. `hideMoreProgress` is only called in the listener's `lastPage` branch, and no list change arrives to clear the footer. A non-200 reply shows the server message but also leaves the footer alone. The listener does call `hideProgress` and `getSwipeToRefresh().setRefreshing(false)` each time it fires. That is the wrong moment: it runs when a page is asked for, not when the reply arrives. For a refresh, the spinner has to stay up until the reply comes back and then stop. So adding pull-to-refresh forces me to fix where the indicators are stopped. That is why I treat both as one feature.

For the refresh itself, I reuse the mechanism that is already here. Confirm works by setting `pageNo = 1` and calling `searchCommunityList`. Inside that method a page-1 request increments `searchSeq`, and the reply rebuilds the adapter and toggles the empty image. A refresh is exactly that, except for which query it sends. I send the stored `content`, not the text in the box. Load-more also continues the stored query, so the refreshed list and the pages appended after it belong to the same search. If the user has edited the box without confirming, a pull should not silently switch searches. If nothing has been searched yet, `content` is still empty. There is nothing to reload, so the spinner is stopped at once and the same "查询内容不能为空" toast that confirm uses is shown.

The alternative the code suggests is to have the refresh listener click the confirm button. I reject it because confirm reads the box, and because confirm resets `pageNo` even when the box is empty. Neither suits a reload of the results already on screen. A small `refreshSearch` method next to `setAdapter` keeps the rule explicit.

Stopping the indicators needs to respect the existing stale-reply guard. Each request captures `requestSeq` and `requestPage`, and `onNext` returns early when either no longer matches `searchSeq` or `pageNo`. A superseded request must not stop the spinner of the newer one that replaced it. So both `onNext` and `onError` run the same comparison first. Only the request the screen still waits for calls a new `finishRequest`. That method clears the refresh state, stops the swipe spinner, hides the load-more footer and hides the plain progress. In `onNext` it runs right after the guard, before the status check, so it covers a 200 and a rejected reply alike. In `onError` it runs after the guard and is followed by a toast, so a failure is no longer silent. Because `pageNo` only moves on an accepted 200 reply, a failed page-2 request still has `requestPage == pageNo`. It counts as current, and its failure is reported.

I also need a flag for "a refresh is in flight". While it is true, load-more must not ask for anything. During a refresh `pageNo` is 1, so a load-more would send page 1 again. It would increment `searchSeq` and cause the refresh reply to be dropped. The flag also protects the spinner: the listener's unconditional `setRefreshing(false)` now runs only when no refresh is pending. While refreshing, the listener just hides the more-progress and plain progress and returns.

Confirm can also supersede a refresh. If the user types a new query and confirms while a refresh is outstanding, `searchSeq` moves on and the refresh reply is dropped by the guard. Nobody would then stop its spinner. So the non-empty branch of confirm ends any refresh before sending the new search, through a small `finishRefresh` that `finishRequest` also uses. I keep it inside the non-empty branch. An empty confirm sends nothing and supersedes nothing, so a refresh in progress should keep its spinner until its own reply.

Take an example under the current lines. The user searches "a" and then loads page 2, so `searchSeq` is 1, `pageNo` is 3 and `lastPage` is false. Pulling down does nothing useful. Now suppose instead that the page-2 request had failed. `onError` logs and returns, `pageNo` stays 2, and the footer stays visible with no message.

The same two cases under the new lines go differently. Pulling down calls `refreshSearch`. `content` is "a", so `pageNo` becomes 1, the refresh flag is set, and `searchCommunityList` increments `searchSeq` to 2 and sends title "a", page 1, page size 10. When the reply arrives, `requestSeq` 2 equals `searchSeq` 2 and `requestPage` 1 equals `pageNo` 1. `finishRequest` stops the spinner, the list is cleared and refilled, the adapter is rebuilt, and `pageNo` becomes 2. In the failure case, the captured values are sequence 1 and page 2, which still match. The footer is hidden, the toast appears, and `pageNo` stays 2, so the next load-more asks for page 2 again, as the existing comment promises.

A refresh can also race an outstanding load-more. Say page 3 is in flight when the user pulls. The refresh sets `pageNo` to 1 and the sequence moves on. The page-3 reply fails the guard and is ignored, as it is today. The refresh reply then hides the footer that page 3 left up. If the list is empty after a refresh, the existing page-1 code hides the recycler view and shows `iv_no_data`, which is unchanged behaviour for an empty first page.

The only new import is `SwipeRefreshLayout` from the support library, needed for its `OnRefreshListener`. `setRefreshListener` belongs to the `SuperRecyclerView` library the file already uses. The endpoints, the request options, the page size and the "position" and "id" extras stay as they are. Callers that start this activity and press confirm get the same request as before.

Several comments have to follow the change. The header gains a sentence about pulling down. The `pageNo` comment now names refresh as a second way to reset to 1. The `content` comment says refresh reuses it. The listener's comment no longer claims that both indicators are reset in every branch. There is also a new comment on the refresh flag.

A test should pin down several things. Pulling before any search sends no request and leaves the spinner stopped. Pulling after a search sends page 1 with the stored title even when the box text differs. An error on the current page hides the footer and leaves `pageNo` unchanged. A confirm during a refresh stops the spinner, and the dropped refresh reply does not touch the list.

@@ -2,6 +2,8 @@
  * Searches community questions by title within one list chosen by the position extra, and shows
  * the results in a paged list. The confirm button resets to page 1 and remembers the query. The
  * load-more listener requests the next page of that query until the server reports the last page.
+ * Pulling the list down reloads page 1 of the remembered query; the refresh spinner and the
+ * load-more footer stop when the current request ends, whether it is accepted, rejected or fails.
  * Each request captures the search sequence and page number, and a response that no longer matches
  * the current values is dropped, so an old search or a repeated page cannot merge into the
  * results. Page 1 rebuilds the adapter and toggles the empty image; later pages append and
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,7 +54,8 @@
      */
     private int position = 1;
     /**
-     * Next page to request: set to 1 by confirm and increased only after a page is accepted.
+     * Next page to request: set to 1 by confirm or by a pull-to-refresh, and increased only after
+     * a page is accepted.
      */
     private int pageNo;
     /**
@@ -62,6 +66,12 @@
      * Taken from the last accepted response; while true, load-more only hides its progress.
      */
     private boolean lastPage;
+    /**
+     * True from a pull-to-refresh until its page-1 request ends (accepted, rejected, failed or
+     * superseded by a newer search); while true, load-more asks for nothing and the refresh
+     * spinner is left running.
+     */
+    private boolean refreshing;
     private List<CommunityResponse> list;
     private CommunityAdapter adapter;
 
@@ -91,7 +101,11 @@
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 Log.d("fan", "onMoreAsked() returned: " + "first");
-                if (!lastPage) {
+                if (refreshing) {
+                    // A refresh is reloading page 1; asking now would send page 1 again and
+                    // supersede the refresh, so only the footer is hidden.
+                    recyclerView.hideMoreProgress();
+                } else if (!lastPage) {
                     Log.d("fan", "onMoreAsked() returned: " + "searchCommunityList");
                     // Load-more reuses the stored query and the current pageNo, not the text
                     // currently in the box.
@@ -100,11 +114,20 @@
                     recyclerView.hideMoreProgress();
                 }
 
-                // Both progress indicators are reset whichever branch ran.
+                // The plain progress is reset whichever branch ran; the refresh spinner is left
+                // alone while a refresh is still waiting for its reply.
                 recyclerView.hideProgress();
-                recyclerView.getSwipeToRefresh().setRefreshing(false);
+                if (!refreshing) {
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                }
             }
         }, 1);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSearch();
+            }
+        });
     }
 
 
@@ -114,7 +137,8 @@
     }
 
     /**
-     * The last non-empty query, stored by confirm after its request has been sent.
+     * The last non-empty query, stored by confirm after its request has been sent. Load-more and
+     * pull-to-refresh both reuse it rather than the text currently in the box.
      */
     private String content = "";
 
@@ -127,6 +151,9 @@
                 // This local shadows the field, which is updated only when the text is non-empty.
                 String content = et_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    // A new search supersedes a refresh still in flight; that reply will be
+                    // dropped, so its spinner is stopped here rather than left running.
+                    finishRefresh();
                     searchCommunityList(content); //搜索
                     CommunitySearchListActivity.this.content = content;
                 } else {
@@ -168,6 +195,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("fan", "onError() returned: " + e);
+                // Only the request the screen is still waiting for may stop the indicators; a
+                // superseded one leaves them to the newer request.
+                if (requestSeq != searchSeq || requestPage != pageNo) {
+                    return;
+                }
+                finishRequest();
+                Util.toast(CommunitySearchListActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
@@ -179,6 +213,9 @@
                 if (requestSeq != searchSeq || requestPage != pageNo) {
                     return;
                 }
+                // The reply the screen waited for has arrived, so the refresh spinner and the
+                // load-more footer stop whether or not the server accepted it.
+                finishRequest();
                 if ("200".equals(response.getStatus())) {
                     if (pageNo == 1) { //新的搜索，清除旧结果
                         // Clearing only on page 1 keeps earlier pages when later ones are
@@ -232,6 +269,41 @@
     }
 
 
+    /**
+     * Pull-to-refresh: reloads page 1 of the stored query, not the text currently in the box, so
+     * the refreshed list matches what load-more will continue. Without a stored query there is
+     * nothing to reload, so the spinner stops at once.
+     */
+    private void refreshSearch() {
+        if (TextUtils.isEmpty(content)) {
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+            Util.toast(this, "查询内容不能为空");
+            return;
+        }
+        pageNo = 1;
+        refreshing = true;
+        searchCommunityList(content);
+    }
+
+    /**
+     * Ends a pull-to-refresh without waiting for its reply; used when a newer search takes over
+     * and as part of ending the current request.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Called once the current request has ended, accepted or not, so neither the refresh spinner
+     * nor the load-more footer keeps showing.
+     */
+    private void finishRequest() {
+        finishRefresh();
+        recyclerView.hideMoreProgress();
+        recyclerView.hideProgress();
+    }
+
     private void setAdapter() {
         // The keyboard is hidden only when results exist, so after an empty search the user can
         // keep typing.
